The deposit QR code can only be scanned, so a user who wants someone else to send the USDT has no direct way to pass the details on. Long-pressing the QR code should open the system share options with the deposit address and its chain, because an address without its chain can lead to a transfer on the wrong network.

When an address arrives, the present code turns t.address into a bitmap and hands it to iv_qrcode with setImageBitmap. That is all the image does, since a long press on it has no handler there. The request is made for a chain held in coinChain, where a null or empty chain becomes "tron" and "TRON" becomes "tron". The bitmap is built from the address alone, so a person who receives only that address still has to be told which chain to use.

I attach the long-press listener right after setImageBitmap, inside the response handler, because coinChain and t belong to the same request there. The alternative is one listener set up with the screen that reads chainAdapter?.chain at the moment of the press. That could go wrong: after a tap on another chain, the old QR code can stay up until the new response arrives, and the shared text would pair the old address with the new chain. With captured values, the shared text always describes the QR code on screen, and each new bitmap replaces the listener too.

For a press on a QR code loaded for "TRON" with address "TAbc123", the present lines do nothing. The new lines open the chooser with "USDT (tron)" on the first line and "TAbc123" on the second. The chain appears in the lower-case form used for the request. If the bean carries a null or empty address, shareAddress returns before it builds an Intent, so nobody can send a message that names a chain but no address. The chooser gets a null title, which avoids a new string resource.

A test should pin down the text in EXTRA_TEXT, the "text/plain" type, and that an empty address starts no activity. It should also load one chain, request a second, and long-press before the second response: the shared text must still name the first chain and its address. The gesture has no on-screen hint, so whether the layout needs one still has to be checked.

@@ -119,6 +119,18 @@
             })
     }
 
+    // Opens the system share options with the address and the chain it belongs to. An empty address
+    // is not shared.
+    private fun shareAddress(chain: String?, address: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "USDT ($chain)\n$address")
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     @SuppressLint("CheckResult")
     private fun getCoinAddress() {
         // let is called without ?., so it also runs on null; a null or empty chain becomes "tron",
@@ -156,6 +168,12 @@
                         val DEFAULT_REQ_WIDTH = DEFAULT_REQ_HEIGHT
                         val bitmap = CodeUtils.createImage(t.address, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT,null)
                         iv_qrcode.setImageBitmap(bitmap)
+                        // Set together with the image, so the shared chain and address always match
+                        // the QR code on screen, even while another chain is loading.
+                        iv_qrcode.setOnLongClickListener {
+                            shareAddress(coinChain, t.address)
+                            true
+                        }
                     }
                 }
             })
